The 我的 tab test that covers how rows and the verification label follow the user runs two unrelated users in one method. It swaps the stub server halfway and destroys the first activity by hand. When the first half fails, the second half never runs. Neither half checks what the tab stores in Constant for that user. Nothing checks that logging in as a different user replaces the values stored for the previous one. Nothing shows whether the verification label follows the driver status or the level. Each case should stand on its own and cover these points.

Today rowsAndVerificationFollowTheUser does two jobs in sequence. It first edits the first seeded user to level 2 with driver_status 1, opens the tab, and checks that the car-owner row is gone, both partner rows show and the label reads 已实名认证. It then calls controller.pause().stop().destroy() itself and replaces server with TestSupport.noCarUser(). It points the last seeded user's avatar at a missing upload, opens the tab again for 用户0009, and checks that every row is hidden, the label reads 未实名认证 and the avatar falls back to R.mipmap.ic_launcher.

This has three costs. A failure in the partner half hides whether the new-user half still works, because JUnit stops at the first failing assertion. The test name describes neither scenario exactly. The field comments on controller and server must also explain this mid-test swap, which makes them harder to read than the rule they describe.

The bigger gap is that the only test checking Constant is userInfoFillsTheTabAndIsStored, and it uses the default user only. It pins id "1", level "1", idcard_status "0", the share url and the avatar url. For a level 2 user or a freshly registered level 0 user, nothing asserts what the tab stores. So a regression where the tab stores a stale or default level would pass every test.

Constant is static application state, not Android state. Robolectric does not reset it between activities in the same test. The old combined test did switch users inside one test, but it never looked at Constant after the switch. That makes it the one place where overwriting stored values could have been pinned, and it was not. I want a dedicated test for that switch rather than an incidental one.

I split the combined method into two self-contained tests. partnerUserGetsPartnerRowsAndIsVerified keeps the seed edits, the row checks and the verified label. It adds id "1", level "2", and a wait for avatarFrom() to return -1, because only level and driver_status change and the seeded avatar still loads from its URL. newUserSeesNoRowsAndTheFallbackAvatar switches to noCarUser before openMine and keeps the missing avatar and the ic_launcher fallback. It adds assertions for the stored id, level "0" and the stored avatar url.

For the new user's id I read user.get("id").getAsString() from the seeded object rather than hard-coding a number. The default user's id "1" appears to come straight from its seed entry, so the last seeded user probably carries an id field too. This still has to hold in the seed. Reading it from the seed keeps the test correct if users are added ahead of 用户0009.

The switch scenario becomes switchingUserReplacesStoredValues. It opens the default user and asserts the share url is first.url() + "/share/1". It then destroys that activity, swaps to noCarUser and opens 用户0009. After that it asserts that id, level and avatar are the new user's, and that the stored url no longer equals the first user's share url. Take the default user then 用户0009 as an example: today the level stored after the switch is never read. With the new test it must read "0" where it previously read "1". The url must differ from first.url() + "/share/1". I keep the old server in a local named first so the comparison uses the first port, not the new one. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts.

One point no test currently pins is which field drives the label. userInfoFillsTheTabAndIsStored has level 1 and unverified. The partner test has level 2 with driver_status 1 and verified. Level and driver status both change between these two, so neither test tells them apart. verificationFollowsDriverStatusNotLevel leaves level at 1 and sets only driver_status to 1. It expects the car-owner row visible, the partner rows gone, 已实名认证, and level still stored as "1". If the label really keyed off level, this case would fail and show it. I leave MineCwz out of this case because nothing in the current checks says which field controls it.

To keep four tests readable I add three small helpers. assertRows(carOwner, partners) checks mineCarOwner against one visibility and both mineHHR and mineQYLL against the other. Wherever the file checks these rows today, the two partner rows share one expected value, so no case is lost. verification() returns the mineUnRZ text. firstUser and lastUser return a seeded user object from a given server. lastUser replaces the inline users.get(users.size() - 1) code, and its comment records that noCarUser logs in as that last user.

userInfoFillsTheTabAndIsStored switches to assertRows and verification(). It keeps the separate MineCwz check and all its existing assertions. The row checks are exactly as strict as before: VISIBLE for the car-owner row, GONE for both partner rows, GONE for MineCwz and the unverified text.

Edge cases: in newUserSeesNoRowsAndTheFallbackAvatar, the server that setUp creates with loggedIn() is replaced before any activity exists. The first activity built already talks to the no-car server. The old test did the same swap, only after an activity. The switching test still destroys one activity by hand. The controller field comment therefore still says one test does this, so that tearDown's single destroy stays correct. The server comment now says that tests for the newly registered user swap to noCarUser(), and that switchingUserReplacesStoredValues does so halfway through.

The class header comment still says every test must call openMine first, which stays true. I add that each test apart from the switching one uses a single user, so a reader knows where the exception is.

The new tests should pin four things. Stored values follow a level 2 user and a level 0 user. The fallback avatar still shows when the avatar URL is missing. Logging in as another user overwrites the previous user's id, level, avatar and url in Constant. The verification label depends on driver_status even when the level is unchanged.

@@ -4,7 +4,8 @@
  * label, the banner, the values saved in Constant, the avatar image, and the page each entry
  * starts. Every test must call openMine first, because it builds the activity and sets controller,
  * and tearDown destroys the activity through that field. A test can edit the server's seed before
- * openMine to change what the user info call returns.
+ * openMine to change what the user info call returns. Each test opens the tab for a single user,
+ * except switchingUserReplacesStoredValues, which checks what happens when another user logs in.
  */
 package com.ys.yxnewenergy.activity.fragment;
 
@@ -13,6 +14,7 @@
 import static com.ys.yxnewenergy.TestSupport.tap;
 import static com.ys.yxnewenergy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,15 @@
 public class MineFragmentTest {
 
     /**
-     * Set by openMine; tearDown and the second half of rowsAndVerificationFollowTheUser destroy
-     * whatever activity it holds at that moment.
+     * Set by openMine; tearDown destroys whatever activity it holds at that moment, and
+     * switchingUserReplacesStoredValues also destroys the first activity itself before reopening.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * The stub server whose seed a test edits before openMine; rowsAndVerificationFollowTheUser
-     * replaces it with a second server halfway through.
+     * The stub server whose seed a test edits before openMine; tests for the newly registered user
+     * replace it with TestSupport.noCarUser(), and switchingUserReplacesStoredValues does so
+     * halfway through.
      */
     private StubServer server;
 
@@ -97,16 +100,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks the car-owner row and both partner rows (mineHHR, mineQYLL) in one go. */
+    private void assertRows(int carOwner, int partners) {
+        assertEquals(carOwner, shown(R.id.mineCarOwner));
+        assertEquals(partners, shown(R.id.mineHHR));
+        assertEquals(partners, shown(R.id.mineQYLL));
+    }
+
+    /** The verification label under the nickname. */
+    private String verification() {
+        return text(activity.getWindow().getDecorView(), R.id.mineUnRZ);
+    }
+
+    /** The first seeded user, the one TestSupport.loggedIn() logs in. */
+    private static JsonObject firstUser(StubServer stub) {
+        return TestSupport.seed(stub).getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The last seeded user, the one TestSupport.noCarUser() logs in (nickname 用户0009). */
+    private static JsonObject lastUser(StubServer stub) {
+        JsonArray users = TestSupport.seed(stub).getAsJsonArray("users");
+        return users.get(users.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void userInfoFillsTheTabAndIsStored() {
         // The default seeded user is level 1 with idcard_status 0, which gives the car-owner row,
         // hides the partner rows and shows the unverified label.
         openMine("新能源车主");
-        assertEquals(View.VISIBLE, shown(R.id.mineCarOwner));
-        assertEquals(View.GONE, shown(R.id.mineHHR));
-        assertEquals(View.GONE, shown(R.id.mineQYLL));
+        assertRows(View.VISIBLE, View.GONE);
         assertEquals(View.GONE, shown(R.id.MineCwz));
-        assertEquals("未实名认证", text(activity.getWindow().getDecorView(), R.id.mineUnRZ));
+        assertEquals("未实名认证", verification());
         assertEquals(3, ((Banner<?, ?>) activity.findViewById(R.id.MineBanner)).getRealCount());
         assertEquals("1", Constant.getData("id"));
         assertEquals("1", Constant.getData("level"));
@@ -120,34 +144,45 @@
     }
 
     @Test
-    public void rowsAndVerificationFollowTheUser() {
+    public void partnerUserGetsPartnerRowsAndIsVerified() {
         // The seed is the JSON the server answers from, so these edits change what the next user
         // info call returns: level 2 with driver_status 1 hides the car-owner row, shows both
         // partner rows and marks the user as verified.
-        JsonObject user = TestSupport.seed(server).getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = firstUser(server);
         user.addProperty("level", 2);
         user.addProperty("driver_status", 1);
         openMine("新能源车主");
-        assertEquals(View.GONE, shown(R.id.mineCarOwner));
-        assertEquals(View.VISIBLE, shown(R.id.mineHHR));
-        assertEquals(View.VISIBLE, shown(R.id.mineQYLL));
-        assertEquals("已实名认证", text(activity.getWindow().getDecorView(), R.id.mineUnRZ));
-
-        // Destroyed here so that the next openMine builds a fresh activity; tearDown then destroys
-        // the second one.
-        controller.pause().stop().destroy();
-
+        assertRows(View.GONE, View.VISIBLE);
+        assertEquals("已实名认证", verification());
+        assertEquals("1", Constant.getData("id"));
+        assertEquals("2", Constant.getData("level"));
+        // Only level and driver_status were edited, so the avatar still loads from its URL.
+        await(() -> avatarFrom() == -1);
+    }
+
+    @Test
+    public void verificationFollowsDriverStatusNotLevel() {
+        // Level stays 1, so the rows must stay those of a car owner while the label changes.
+        firstUser(server).addProperty("driver_status", 1);
+        openMine("新能源车主");
+        assertRows(View.VISIBLE, View.GONE);
+        assertEquals("已实名认证", verification());
+        assertEquals("1", Constant.getData("level"));
+    }
+
+    @Test
+    public void newUserSeesNoRowsAndTheFallbackAvatar() {
         // A newly registered user: level 0, nothing verified; its avatar is gone from the server.
+        // Swapped before openMine, so the only activity built talks to this server.
         server = TestSupport.noCarUser();
-        JsonArray users = TestSupport.seed(server).getAsJsonArray("users");
-        // Edits the last seeded user, and openMine waits for nickname 用户0009, so the test relies
-        // on that user being the one logged in.
-        users.get(users.size() - 1).getAsJsonObject().addProperty("avatar", server.url() + "/uploads/missing.png");
+        JsonObject user = lastUser(server);
+        user.addProperty("avatar", server.url() + "/uploads/missing.png");
         openMine("用户0009");
-        assertEquals(View.GONE, shown(R.id.mineCarOwner));
-        assertEquals(View.GONE, shown(R.id.mineHHR));
-        assertEquals(View.GONE, shown(R.id.mineQYLL));
-        assertEquals("未实名认证", text(activity.getWindow().getDecorView(), R.id.mineUnRZ));
+        assertRows(View.GONE, View.GONE);
+        assertEquals("未实名认证", verification());
+        assertEquals(user.get("id").getAsString(), Constant.getData("id"));
+        assertEquals("0", Constant.getData("level"));
+        assertEquals(server.url() + "/uploads/missing.png", Constant.getData("avatar"));
         // When the avatar URL cannot be loaded, the ImageView ends up showing
         // R.mipmap.ic_launcher.
         await(() -> avatarFrom() == R.mipmap.ic_launcher);
@@ -191,4 +226,25 @@
         // activity.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void switchingUserReplacesStoredValues() {
+        openMine("新能源车主");
+        StubServer first = server;
+        assertEquals(first.url() + "/share/1", Constant.getData("url"));
+
+        // Destroyed here so that the next openMine builds a fresh activity; tearDown then destroys
+        // the second one. Constant is not reset in between, so every value checked below must
+        // have been written again for the second user.
+        controller.pause().stop().destroy();
+
+        server = TestSupport.noCarUser();
+        JsonObject user = lastUser(server);
+        user.addProperty("avatar", server.url() + "/uploads/missing.png");
+        openMine("用户0009");
+        assertEquals(user.get("id").getAsString(), Constant.getData("id"));
+        assertEquals("0", Constant.getData("level"));
+        assertEquals(server.url() + "/uploads/missing.png", Constant.getData("avatar"));
+        assertNotEquals(first.url() + "/share/1", Constant.getData("url"));
+    }
 }
